Tapping the flip widget again while the card is still turning away from the shown widget throws the running turn away and begins it anew, so someone who taps quickly sees the card hang near its edge and never reach the next widget. A tap in that phase should leave the running turn alone. The turn should also end on what is right by then: a widget taken out of the stack meanwhile must not appear, and a card given another desktop item mid-turn must show that item's first widget, or nothing if its stack is empty.

A flip has two halves. flip() loads the stack, works out current, and animates rotationY to 90 over 150 ms. The end action of that animation puts the next widget in, sets the rotation to -90 and animates back to 0 over another 150 ms. The change of widgets therefore depends wholly on the first animation reaching its end.

Nothing in flip() asks whether a turn is already under way. On the platform, animating a property that a view's animator is already animating cancels the running animation, and an action given to withEndAction does not run for a cancelled animation. A second tap in the first half thus discards the waiting change of widgets and starts a fresh 150 ms from whatever angle the card has reached.

Take a stack of analog_clock,weather_clock with the analog clock showing, and taps at 0 ms and 100 ms. Today the second tap cancels the first turn and the weather clock comes in at about 250 ms. With taps every 100 ms it does not come in at all until the tapping stops, since each one arrives before the 150 ms are up. The card creeps towards 90 degrees and stays there, nearly edge-on, which looks broken to the person tapping.

The wanted behaviour is that a tap in the first half does nothing. In the same example the tap at 100 ms is ignored and the weather clock comes in at about 150 ms. With steady taps every 100 ms, the one at 200 ms falls in the second half and starts the next turn, which changes widgets at about 350 ms. I considered counting the ignored taps and skipping ahead, but two quick taps in the first half give one step today, and keeping that is the smaller surprise. Taps in the second half start a new turn today and should go on doing so, because the widget has already changed by then and nothing is lost.

To tell the halves apart I want a boolean that is true from the tap until the card stands on its edge. Reading the angle instead is tempting, as the first half mostly has a positive rotation, but a turn begun during the second half passes through negative angles first, so the angle alone does not say which half is running. The boolean has to be set before the animation starts, so that the end action always finds it set and clears it.

A boolean like that has one danger: if something cancels the animation, the end action never runs, and a flag that only the end action clears would make the card deaf to taps for good. The desktop probably animates its items for its own reasons, so I do not want to rely on this class being the only one to cancel. A listener on the first half that clears the flag in onAnimationCancel covers every canceller. The second half has to take the listener off again. Otherwise a tap in the second half, which sets the flag and then cancels the running animation through rotationY(90), would have its own flag cleared straight away.

The second weakness is when the stack is read. flip() loads it at the tap and the end action uses that list 150 ms later. The config sheet saves the stack under the same preferences, so the list can be out of date by then. The clearest case is a stack emptied in the first half: a further tap today removes the views, and then the first turn's end action still puts in a widget that the stack no longer has. Loading the stack and working out current when the card stands on its edge closes that gap, with an empty stack leaving the card empty there too. The rule for choosing the next one stays as it is, and so does the check at the tap, so an empty stack still causes no turn.

setWidgetId has the same trouble from another side. It shows the new item's first widget at once, but a turn still running would afterwards replace it with one from the previous item's stack. It also does nothing when the new stack is empty, leaving the earlier item's widget in place. Cancelling the animation, setting the rotation to 0, starting current at 0 and removing the views for an empty stack make the card belong to the new item alone.

For the existing caller nothing changes there. The desktop code creates the view and calls setWidgetId straight after, when no turn is running, the rotation is 0, current is 0 and there is no child to remove. The signatures of flip() and setWidgetId stay the same, and so do the preference key and the saved format.

One thing I leave alone is the sweep of a tap in the second half: from -45 degrees, say, the card passes its face on the way to 90 within the same 150 ms. That is quicker than usual but ends correctly, and smoothing it would be a matter of looks and not of a lost flip.

A test should pin down that a second flip() before the edge neither delays nor drops the change, that one after the edge advances again, and that cancelling the view's animation in the first half leaves the next flip() working. Two more are worth having: emptying the stack in the first half ends with no child, and calling setWidgetId mid-turn ends with rotation 0 and the new item's first widget, or no child if its stack is empty. The looper has to be advanced by hand for the timing, since the cases depend on which side of 150 ms a call falls.

@@ -1,5 +1,7 @@
 package com.jallevia.widget.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -16,7 +18,8 @@
 
 /**
  * The flip widget: a stack of widgets (analog clock, weather clock, digital clock) of which one
- * shows; a tap flips to the next, a long press opens its config sheet.
+ * shows; a tap flips to the next, a long press opens its config sheet. A tap while the card still
+ * turns away from the shown widget adds no further step.
  */
 public class FlipWidgetView extends FrameLayout {
     static final String PREFS = "flip_widget";
@@ -24,14 +27,46 @@
     /** The kinds of widget that the flip widget can hold, in the order they are offered. */
     static final String[] KINDS = {"analog_clock", "weather_clock", "digital_clock"};
     int current;
+    /** Whether the card turns away from the shown widget; the next one comes in at the edge. */
+    private boolean turning;
+    /** A cancelled turn never gets to its end action: the next tap may start one again. */
+    private final AnimatorListenerAdapter turnListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            turning = false;
+        }
+    };
     /** The desktop item this widget shows. */
     public int widgetId;
 
-    /** Shows the next widget of the stack, turning the card over. */
+    /**
+     * Shows the next widget of the stack, turning the card over. While the card still turns away from
+     * the shown widget this does nothing: the turn under way goes on.
+     */
     public void flip() {
+        if (turning) {
+            // Starting over would cancel the turn, and with it the change of widgets at the edge.
+            return;
+        }
+        if (loadWidgets(getContext(), widgetId).isEmpty()) {
+            // The sheet took every widget away: none shows, as after the next start.
+            removeAllViews();
+            return;
+        }
+        turning = true;
+        animate().rotationY(90).setDuration(150).setListener(turnListener).withEndAction(() -> {
+            turning = false;
+            showNext();
+            setRotationY(-90);
+            // Without the listener: a tap may cancel this half to start the next turn.
+            animate().rotationY(0).setDuration(150).setListener(null).start();
+        }).start();
+    }
+
+    /** Changes the widget at the edge of the turn, going by the stack as it is saved by then. */
+    private void showNext() {
         ArrayList<String> widgets = loadWidgets(getContext(), widgetId);
         if (widgets.isEmpty()) {
-            // The sheet took every widget away: none shows, as after the next start.
             removeAllViews();
             return;
         }
@@ -39,11 +74,7 @@
         // kind, or the one now at its place when the sheet removed it.
         int shown = widgets.indexOf(getChildCount() > 0 ? getChildAt(0).getTag() : null);
         current = (shown < 0 ? current : shown + 1) % widgets.size();
-        animate().rotationY(90).setDuration(150).withEndAction(() -> {
-            showWidget(widgets.get(current));
-            setRotationY(-90);
-            animate().rotationY(0).setDuration(150).start();
-        }).start();
+        showWidget(widgets.get(current));
     }
 
     private void showWidget(String kind) {
@@ -85,9 +116,15 @@
 
     /** The desktop item this widget shows; the first widget of its stack shows at once. */
     public void setWidgetId(int widgetId) {
+        // A turn under way belongs to the item before: it must not bring in a widget here.
+        animate().cancel();
+        setRotationY(0);
         this.widgetId = widgetId;
+        current = 0;
         ArrayList<String> widgets = loadWidgets(getContext(), widgetId);
-        if (!widgets.isEmpty()) {
+        if (widgets.isEmpty()) {
+            removeAllViews();
+        } else {
             showWidget(widgets.get(0));
         }
     }
